Reading a function call from JSON is too forgiving. A `null`, a number or a boolean is accepted as a mode, so a broken payload silently becomes a mode called "null" or "5". A number or boolean given as the function name is accepted as well, and an object or array there fails with a plain `IllegalArgumentException` instead of `SerializationException`. All of these should be refused with a `SerializationException` that says what was expected and what kind of value was found. Every mode or name given as text, including unquoted words, must read as today, and the existing error texts must stay.

The class documentation allows two shapes: a mode written as a string, or an object with a name. `deserialize` is looser than that. Its first branch matches any `JsonPrimitive` and passes `element.content` to `Default`. Since `JsonNull`, numbers and booleans are all primitives, each of them turns into a mode. The comment above the branch even records that `JsonNull` gives `Default("null")`.

This matters because the mistake does not show where it happens. Given the JSON value `null`, the present code returns `Default("null")`, which is indistinguishable from the quoted string "null". As a mode is written out as its string, the bad value would then travel on as a legitimate-looking mode. The token counter compares a `Default` with `auto` and `none`, and this value equals neither, so any trouble appears far from the payload that caused it. With the new code the same input throws a `SerializationException` reading "Function call mode must be a string, but was null".

The name has a related problem in the object branch. For `{"name": 5}`, `contentOrNull` returns "5", so the result is `Named("5")` although the name is not a string. For `{"name": {"x": 1}}`, the `jsonPrimitive` accessor itself throws, and what it throws is a plain `IllegalArgumentException`. The comment promises `SerializationException` for an object without a string name, so a caller that catches only that type misses this case. Under the new code the first input fails with "Function call name must be a string, but was a number" and the second with the same sentence ending in "an object".

The obvious check is to require `isString` on the primitive, but that is too strict. A lenient `Json` lets an unquoted word such as `auto` through as a primitive whose `isString` is false, and today this reads as `Default("auto")`. I want that to keep working. So `textOrNull` accepts a quoted string at once, and for an unquoted primitive it returns null only when the value is `JsonNull`, a boolean or a number. Testing `isString` first also keeps quoted "5", "true" and "null" valid as text, which is right because `Default` takes any mode string.

I considered checking the mode against `auto` and `none` and refusing everything else. That would contradict the documentation of `Default`, which says those two are merely predefined, and it would break callers that use another mode. The fault lies in the JSON type of the value and not in which word it holds, so the check stays on the type. The mode and the name share the same helper, so they cannot drift apart in what they count as text.

Existing failures keep their messages. An array still gives "Unexpected function call: " followed by the element. A missing name and a name of `null` both still give "Function call without a name", which is why `readName` handles those two before it looks at the type. `SerializationException` is a subclass of `IllegalArgumentException`, so code that catches the broader type for a malformed name still catches it. Extra keys next to the name are still ignored, because only the "name" entry is looked up.

One consequence needs care. A property declared as a nullable `LLMFunctionCall?` should be unaffected, because the library's nullable wrapper handles `null` before this serializer is asked. A non-nullable property that receives `null` now fails, and that is the intent. If some stored payload relies on the loose reading, it would now be rejected; I think that is unlikely, but it should be checked against real data.

Tests should pin both sides. On the accepting side: quoted "auto", quoted "5", quoted "null", an unquoted `auto` with a lenient `Json`, and `{"name": "search"}` giving `Named("search")`. On the refusing side: `null`, `5` and `true` as the whole value, and a number, a boolean, an object and an array as the name, each asserting `SerializationException` specifically and not just its parent type. A missing name, a `null` name and a top-level array should assert the unchanged messages.

@@ -10,24 +10,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
 
 /**
  * Which function the model should call: a mode such as "auto" or "none", written as that string, or
- * a named function, written {"name": ...}.
+ * a named function, written {"name": ...}. Reading refuses any other shape with a
+ * SerializationException.
  */
 @Serializable(with = LLMFunctionCall.Serializer::class)
 sealed class LLMFunctionCall {
     /**
-     * Takes any mode string; auto and none below are just the two predefined ones.
+     * Takes any mode string; auto and none below are just the two predefined ones. A JSON null,
+     * number or boolean is not a mode string and is never read as one.
      */
     data class Default(val value: String) : LLMFunctionCall()
 
@@ -60,14 +64,44 @@
 
         override fun deserialize(decoder: Decoder): LLMFunctionCall {
             require(decoder is JsonDecoder) { "This decoder is not a JsonDecoder. Cannot deserialize `LLMFunctionCall`." }
-            // Every primitive becomes Default without being checked against auto or none, so
-            // JsonNull, which is also a primitive, gives Default("null"). An object without a
-            // string "name", or an array, throws SerializationException.
+            // Any text becomes Default without being checked against auto or none. Other
+            // primitives, an object without a string "name", or an array throw
+            // SerializationException.
             return when (val element = decoder.decodeJsonElement()) {
-                is JsonPrimitive -> Default(element.content)
-                is JsonObject -> Named(element["name"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Function call without a name"))
+                is JsonPrimitive -> Default(readMode(element))
+                is JsonObject -> Named(readName(element))
                 else -> throw SerializationException("Unexpected function call: $element")
             }
         }
+
+        private fun readMode(mode: JsonPrimitive): String =
+            textOrNull(mode) ?: throw SerializationException("Function call mode must be a string, but was ${describe(mode)}")
+
+        private fun readName(call: JsonObject): String {
+            val name = call["name"]
+            if (name == null || name is JsonNull) throw SerializationException("Function call without a name")
+            return textOrNull(name) ?: throw SerializationException("Function call name must be a string, but was ${describe(name)}")
+        }
+
+        /**
+         * The text of a string element, or null if the element is of any other JSON type.
+         */
+        private fun textOrNull(element: JsonElement): String? = when {
+            element !is JsonPrimitive -> null
+            element.isString -> element.content
+            element is JsonNull || element.booleanOrNull != null || element.doubleOrNull != null -> null
+            // An unquoted word such as auto, which a lenient Json lets through.
+            else -> element.content
+        }
+
+        /**
+         * Names the JSON type of an element that textOrNull has refused.
+         */
+        private fun describe(element: JsonElement): String = when (element) {
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (element.booleanOrNull != null) "a boolean" else "a number"
+        }
     }
 }
